A track started from the music list can only be stopped by tapping a row. The screen that owns the list should be able to stop it too, for example when switching lists, with the row no longer shown as playing and the next tap starting it again.

Today the only code that stops a track and clears `playing` sits inside the row's click handler. Two fragments each create their own adapter, one for system music and one for the user's own, so a screen moving between them has good reason to silence a list without a tap. It could send command 3 to `MusicService` itself, but the adapter would not know, and `playing` would stay true.

That stale flag matters on the next tap. Say the row at position 2 is selected and playing, and the screen sends the stop command directly. Tapping row 2 again makes `playingThisRow` true, so the handler only sends another stop; the user hears nothing and has to tap twice. If the adapter does the stopping, `playing` is false, `playingThisRow` is false, and the same tap sends command 1 with the row's url.

So I give the adapter a public stop that takes a `Context`, as the service call needs one and the adapter is built without any. A bare setter for `playing` would be smaller, but it would leave every screen to pair it with the right service command. The stop command and the flag belong together, so both go into one private helper, which the two branches of the click handler also use; what a tap does stays the same. The selection is left alone, because stopping a preview is not choosing another track, and the click listener is not told. A refresh follows so that the row's mark can catch up.

When `playing` is false the call does nothing, so a screen can make it freely while leaving. The flag is per adapter, though: a screen should stop the old list before the other one starts a track, otherwise the late stop would probably silence the new one. A test should pin down that one call sends a single stop, a second call sends none, and a tap on the same row afterwards starts it.

@@ -67,6 +67,23 @@
         this.deleting = deleting;
     }
 
+    /**
+     * Stops the track that a tapped row started; the row stays selected but no longer counts as
+     * playing. Does nothing while no row of this list plays.
+     */
+    public void stopMusic(Context context) {
+        if (!playing) {
+            return;
+        }
+        stopPlaying(context);
+        notifyDataSetChanged();
+    }
+
+    private void stopPlaying(Context context) {
+        MusicService.sendCommand(context, 3, "", true);
+        playing = false;
+    }
+
     public void setOnMusicItemClickListener(MusicItemClickListener listener) {
         musicItemClickListener = listener;
     }
@@ -179,15 +196,13 @@
                 boolean playingThisRow = selectedPosition == position && playing
                         && selectedId.equals(music.getId());
                 if (noMusic || !playingThisRow) {
-                    MusicService.sendCommand(context, 3, "", true);
-                    playing = false;
+                    stopPlaying(context);
                     if (!noMusic && CheckUtils.isNotEmpty(music.getUrl())) {
                         MusicService.sendCommand(context, 1, music.getUrl(), true);
                         playing = true;
                     }
                 } else {
-                    MusicService.sendCommand(context, 3, "", true);
-                    playing = false;
+                    stopPlaying(context);
                 }
                 selectedPosition = position;
                 selectedId = music.getId() == null ? "" : music.getId();
